When a plan contains both payments and charges to take out, the payment confirmation asks only about the payments, so the user approves dropped charges without being told. The question should also say that a charge, or how many charges, will be taken out. This matters because the user should know everything they agree to. Plans with only payments or only charges must read exactly as today.

The confirmation text is built from one number, `paymentCount`, which goes up for each fix whose action is not `PaymentAction.DROP`. A DROP fix is passed over in the loop and leaves no trace. The text only turns to charges when `paymentCount` is zero, through `getChargeCount()`. So as soon as a plan holds at least one payment, any DROP fixes beside it vanish from the question, although the user is approving the whole plan.

Take a plan labelled "for March" with three payments and two DROP fixes. Today `paymentCount` is 3 and the message is "Make these 3 payments for March?", the same as for a plan without any drops. I want it to read "Make these 3 payments for March and take out 2 charges your loans don't owe?". With one payment and one DROP, the text today is "Make this payment ", the result of `vl5.N` on the label, and "?". The new text keeps the first two parts and ends with " and take out a charge your loan doesn't owe?".

I count the drops in the same loop, since each fix is already tested there and the two cases are exact opposites. The other candidate is `getChargeCount()`, which the charge-only wording uses. I would rather not lean on it for mixed plans: it probably agrees with the number of DROP fixes, but whether it does when payments are present still has to be checked, whereas the loop reads the very fixes that are being confirmed. The charge-only branches keep using `getChargeCount()`, so their wording and number cannot shift. The new phrases borrow their words from those branches, so the user meets the same language in both situations.

The edge that matters most is zero drops. There the ending is a plain "?", and both payment sentences come out character for character as now. With zero payments the ending is computed but not used, so "Take out a charge your loan doesn't owe?" and its plural stay intact, and so does the text for an empty plan. The overflow check on `paymentCount` remains where it is; a drop count needs no such guard of its own for a list held in memory. The method's signature does not move, so the caller that passes a request, `false`, the composer and 8 compiles as before and simply gets the fuller question for mixed plans. The longer sentence may wrap inside the box, which is worth a look on a narrow screen. The comments describing the message also have to change, because they tie it to the non-DROP count alone and give "?" as the fixed ending.

A test should pin the message for three payments with no drops, three with one, three with two, and one payment with one drop, which covers singular and plural on both sides. It should also hold the charge-only text for counts of one and two, to show that those plans still follow `getChargeCount()`. Since the text goes straight into `ComposeBlockLambda`, such a test probably has to read it from the rendered box.

@@ -1,6 +1,7 @@
 /*
  * Builds payment composables: a confirmation whose message depends on how many fixes in a plan are
- * not DROP, and a loan breakdown that opens one of two sub-screens from remembered boolean states.
+ * DROP and how many are not, and a loan breakdown that opens one of two sub-screens from remembered
+ * boolean states.
  * Two helpers remember per-account values, using Database.accountId as the key and a
  * ProduceStateLambda as the producer. Each composable starts a group, skips its body when inputs
  * are unchanged and composer.D() allows it, otherwise renders a ShimmerBox whose content lambda
@@ -34,11 +35,14 @@
             JobLauncher theme = (JobLauncher) $composer.l(ChipComponentsKt.LocalChipColors);
             ArrayList fixes = plan.getFixes();
             int paymentCount = 0;
+            int dropCount = 0;
             if (!fixes.isEmpty()) {
                 Iterator it = fixes.iterator();
                 while (it.hasNext()) {
                     LoanFix fix = (LoanFix) it.next();
-                    if (fix.action != PaymentAction.DROP) {
+                    if (fix.action == PaymentAction.DROP) {
+                        dropCount++;
+                    } else {
                         paymentCount++;
                         // A negative count means the int overflowed; on0.m() is called and the
                         // branch throws.
@@ -49,10 +53,19 @@
                     }
                 }
             }
-            // One payment gives "Make this payment " + vl5.N(label, "s") + "?"; three give "Make
-            // these 3 payments <label>?". With zero payments the text asks about charges instead,
-            // singular when getChargeCount() is 1 and plural with the count otherwise.
-            String msg = paymentCount == 1 ? Utils.joinThreeBuilder("Make this payment ", vl5.N(plan.getLabel(), "s"), "?") : paymentCount > 1 ? "Make these " + paymentCount + " payments " + plan.getLabel() + "?" : plan.getChargeCount() == 1 ? "Take out a charge your loan doesn't owe?" : SqlBuilder.concat("Take out ", plan.getChargeCount(), " charges your loans don't owe?");
+            // Closes a question about payments. It is a plain "?" unless the plan also drops
+            // charges, which the user then has to be told about in the same question.
+            String ending = dropCount == 0 ? "?"
+                    : dropCount == 1 ? " and take out a charge your loan doesn't owe?"
+                    : " and take out " + dropCount + " charges your loans don't owe?";
+            // One payment gives "Make this payment " + vl5.N(label, "s") + ending; three give "Make
+            // these 3 payments <label>" + ending. With zero payments the text asks about charges
+            // only and ignores ending, singular when getChargeCount() is 1 and plural with the
+            // count otherwise.
+            String msg = paymentCount == 1 ? Utils.joinThreeBuilder("Make this payment ", vl5.N(plan.getLabel(), "s"), ending)
+                    : paymentCount > 1 ? "Make these " + paymentCount + " payments " + plan.getLabel() + ending
+                    : plan.getChargeCount() == 1 ? "Take out a charge your loan doesn't owe?"
+                    : SqlBuilder.concat("Take out ", plan.getChargeCount(), " charges your loans don't owe?");
             ChipComponentsKt.ShimmerBox(androidx.compose.foundation.layout.d.c(ai3.a, 1.0f), null, 16.0f, false,
                     gg4.d(1840436169, new ComposeBlockLambda(msg, plan, masked, theme), $composer), $composer, 24966, 10);
         }
